The test device list sent with every AdMob request is fixed in the loader. An app cannot register its own test devices or send requests with no test devices at all without changing this class. Callers should be able to supply the list, with today's list kept as the default.

Before every request, onLoadRequest rebuilds a RequestConfiguration and hands it to MobileAds. That configuration carries a literal list, Arrays.asList("YOUR_TEST_DEVICE_ID"). MobileAds keeps the configuration for the whole process, so each request resets it to that one entry. Nothing outside the class can change it. An app that wants its own devices treated as test devices, or wants none treated that way, has no option short of editing the loader.

I will keep the list in a static field that starts with the same single entry, so the default behaviour does not change. A static varargs setter will replace the list. The loader is created once per AdLoadManager, but MobileAds' configuration is process-wide, so a static setting matches what it controls. Calling it before any AdLoadManager exists is then natural. I choose varargs over a List parameter because it reads simply at the call site and needs no new import. The setter copies the ids into a fresh ArrayList, so later changes to the caller's array cannot leak in. A null array becomes an empty list. The field is volatile because the setter may run on a different thread from the one that issues requests. onLoadRequest still applies the configuration before each request, but it now reads the field instead of the literal. The comment there is updated to say so.

Examples: with no call to the setter, every request sets test devices to ["YOUR_TEST_DEVICE_ID"], exactly as today. After setTestDeviceIds("ABC123", "DEF456"), the next request sets ["ABC123", "DEF456"]. After setTestDeviceIds() with no arguments, it sets an empty list, which clears any test devices MobileAds had been holding.

A test should pin down three things: the default list is passed through unchanged; a replacement takes effect on the next onLoadRequest; and a null argument behaves like an empty list rather than throwing. Requests already in flight keep whatever configuration was applied when they started. tryLoadAd, loadAd and the cache are untouched.

@@ -40,6 +40,19 @@
      * load, failure and onAdLoaded callbacks, so a failed request does not keep isLoading true.
      */
     private HashSet<String> loadingIds = new HashSet<>();
+    /**
+     * Test device IDs applied to MobileAds before every request. Apps replace them with
+     * setTestDeviceIds; an empty list sends requests without test devices.
+     */
+    private static volatile ArrayList<String> testDeviceIds =
+            new ArrayList<>(Arrays.asList("YOUR_TEST_DEVICE_ID"));
+
+    /**
+     * Replaces the test device IDs used by later requests. Passing null or nothing clears them.
+     */
+    public static void setTestDeviceIds(String... ids) {
+        testDeviceIds = ids == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ids));
+    }
 
 
     @Override
@@ -153,10 +166,10 @@
                         .setReturnUrlsForImageAssets(true).build())
                 .build();
 
-        // The test-device configuration is set on MobileAds, which holds it for the whole process,
-        // before each request.
+        // The test-device configuration from testDeviceIds is set on MobileAds, which holds it for
+        // the whole process, before each request.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
+                .setTestDeviceIds(testDeviceIds).build());
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
